When the visit-line list is used to pick a line, its rows do not always behave like picker rows. If no line is chosen yet, a missing current line id breaks the binding of rows, and an empty one puts the blue check on any row whose own line_id is empty. A row that earlier served the long-press mode also still answers a long press while picking. Picking should show a check only for a line that is really chosen, show none otherwise, and react to taps alone. Behaviour outside picking stays as it is.

The adapter serves two uses with one row layout. When from is VisitList or CreateVisit, the rows act as a picker and the current line carries a check. In every other case a long press goes to longlistener2. The weak spots are all on the picker side, and they share a cause: the picker branch assumes that there is always a chosen line and that the row it receives has never been used for anything else.

The first assumption fails in the comparison that decides the check. The present code hides the icon, reads the row's line_id into l_id, and shows the check when line_id.equals(l_id). The field starts as an empty string, and the three-argument bindData overwrites it with whatever it is given. Nothing separates "no line chosen" from "the line whose id is this text", so the absence of a choice takes part in the match as though it were an id.

Take from as "CreateVisit" and a null line id, a natural way to say that the user has not picked anything yet. Today bindData stores the null, and the first picker row that is bound calls equals on it and throws a NullPointerException. With the new lines bindData stores an empty string instead, the check test sees a length of zero, and every row simply hides its icon. The user gets an unmarked list to choose from, which is what a picker without a choice should look like.

Now take the same from with an empty line id and a row whose map holds an empty line_id. Today the two empty strings are equal, so that row becomes visible with the blue check although nobody chose it, and several such rows would all be checked at once. Under the new lines the length test fails before the comparison is reached, and the icon is GONE. With line id "12" the outcome is unchanged: the row with "12" shows the check in base_text_blue_color and a row with "13" hides its icon.

I want a single representation for "nothing chosen", and the empty string is the obvious one because the field already starts that way. Turning null into it where the value enters keeps the rest of the class simple, since the binding code then has one case to recognise. Swapping the operands to l_id.equals(line_id) would only move the problem to the row's side, and it would leave the match between two empty ids in place.

The second assumption concerns long presses. Outside picking, each bind installs a long-click listener on ll_item. The picker branch never touches that listener, so a row view that was bound in the long-press mode and is then reused for picking keeps the old one. That listener still holds the childPosition and map of its earlier bind, so a long press while picking could hand longlistener2 a line that the row no longer shows. It also returns true, which means the press is consumed and does not end as a tap.

This needs one adapter to be bound in both modes, which the three-argument bindData plainly permits because it takes from on every call. VisitLineActivity sets both listeners on its adapter and then passes its list, from and line_id to bindData. Its from probably stays the same for the life of the screen, so I treat this as a gap in the adapter's own contract and not as something users meet on every visit.

Clearing the listener has one trap. The platform's setOnLongClickListener marks the view as long-clickable whenever it is not already, and it does so even when the argument is null. So I pass null first and call setLongClickable(false) afterwards; the other order would switch the flag straight back on. If the row later returns to the long-press mode, installing a real listener turns the flag on again, so nothing further is needed in that branch.

An alternative would be to keep the listener everywhere and have it look at the mode when it fires. I prefer to remove it, because a listener that declines to act still leaves the row advertised as long-clickable, and the reader has to follow a captured mode to see why nothing happens. Doing it during the bind also matches how the check is handled, where each picker bind settles the icon's visibility whatever the row showed before.

With the gesture and the check both settled per row, the picker branch is large enough to deserve a method of its own, and the question of whether a row is the current line reads better under a name. The click listener is still created on every bind with the same adapter, position and map, and the long-press callback keeps its body. The comments on the class and on the two fields have to follow, since they should now say what an empty line_id means and that picker rows take no long press.

I leave one neighbouring matter alone. Going the other way, from picking back to the long-press mode, the icon is not touched, so a reused row can keep its check or stay hidden. Putting that right means knowing how the layout presents the icon by default, which still has to be checked, and guessing at it could alter the ordinary list. The purpose here is limited to what rows do while picking.

A test should bind picker rows with a null id and with an empty id, including a row whose line_id is empty, and expect no check and no exception. It should bind with "12" and expect the check on that row only. It should also bind one holder in the long-press mode, rebind it for picking, and confirm that longlistener2 hears nothing while a tap still reaches listener2; a final rebind outside picking should make the long press work again.

@@ -3,8 +3,9 @@
  * getChildrenCount, and binds each map into item_visit_line with its class icon, title, optional
  * level and client count. The three-argument bindData also records where the list is shown from
  * and the current line id. When from is VisitList or CreateVisit, rows act as a picker and show a
- * check on the row whose line_id matches. Otherwise a long press goes to longlistener2. Taps on
- * every row go through VisitLineAdapter$1 to listener2.
+ * check on the row whose line_id matches, or no check while no line is chosen; they take no long
+ * press. Otherwise a long press goes to longlistener2. Taps on every row go through
+ * VisitLineAdapter$1 to listener2.
  */
 package com.sellevik.p2pscrm.activity.visitLine.list.adapter;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Both start empty, so the equals checks in onBindChildViewHolder work before the
-     * three-argument bindData is called; an empty from gives the long-press mode.
+     * Both start empty, so the checks made while binding work before the three-argument bindData
+     * is called. An empty from gives the long-press mode. An empty line_id means that no line is
+     * chosen yet, and then no row is checked.
      */
     String from = "";
     String line_id = "";
@@ -53,7 +55,9 @@
     public <T> T bindData(T lineList, String from, String lineid) {
         list = (ArrayList<Map<String, Object>>) lineList;
         this.from = from;
-        this.line_id = lineid;
+        // A caller with no line chosen yet may pass null. It is kept as the empty id, so that
+        // "nothing chosen" has a single form while binding.
+        this.line_id = lineid == null ? "" : lineid;
         notifyDataChanged();
         return null;
     }
@@ -67,6 +71,10 @@
 
     private OnItemClickListener2 longlistener2;
 
+    /**
+     * Receives long presses on rows outside picker mode. A row bound in picker mode gives up any
+     * long press it had before, so nothing arrives here from it.
+     */
     public void setOnItemLongClickListener(OnItemClickListener2 longlistener2) {
         this.longlistener2 = longlistener2;
     }
@@ -110,9 +118,10 @@
         }
         // A new listener is made on each bind and captures this row's childPosition and map, so a
         // recycled holder reports the row it was last bound to.
-        holder.get(R.id.ll_item).setOnClickListener(new VisitLineAdapter$1(this, childPosition, map));
+        View row = holder.get(R.id.ll_item);
+        row.setOnClickListener(new VisitLineAdapter$1(this, childPosition, map));
         if (!isSelect) {
-            holder.get(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (longlistener2 != null)
@@ -122,17 +131,36 @@
                 }
             });
         } else {
-            // Hidden first because holders are reused: without this, a recycled row could keep the
-            // check of the row it showed before.
-            icon.setVisibility(View.GONE);
-            String l_id = JsonUtils.getMapStr(map, "line_id");
-            // For example, with line_id "12", only the row whose map has line_id "12" shows the
-            // blue check.
-            if (line_id.equals(l_id)) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setText(ResUtils.getString(R.string.icon_single_yes));
-                icon.setTextColor(ResUtils.getColor(R.color.base_text_blue_color));
-            }
+            bindPickerRow(row, icon, JsonUtils.getMapStr(map, "line_id"));
         }
     }
+
+    /**
+     * Puts a row into picker mode: it takes no long press, and it shows the blue check only when
+     * it is the current line. Both are settled on every bind because holders are reused.
+     */
+    private void bindPickerRow(View row, IconTextView icon, String l_id) {
+        // The row may have served the long-press mode before, and its old listener would report
+        // the line it showed then. The setter makes the view long-clickable even for null, so the
+        // flag is cleared after it.
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+
+        if (!isCurrentLine(l_id)) {
+            // Without this, a recycled row could keep the check of the row it showed before.
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setText(ResUtils.getString(R.string.icon_single_yes));
+        icon.setTextColor(ResUtils.getColor(R.color.base_text_blue_color));
+    }
+
+    /**
+     * For example, with line_id "12", only the row whose map has line_id "12" is the current line.
+     * With an empty line_id no row is, not even one whose own id is empty.
+     */
+    private boolean isCurrentLine(String l_id) {
+        return line_id.length() > 0 && line_id.equals(l_id);
+    }
 }
